Building an outgoing entity event is awkward today. A caller has to fill slots in the array returned by record() and, separately, set the header count to match. If the two drift apart, serialize either drops records or fails on an empty slot. Reusing an event object for a second message also means clearing old records by hand. I want a safe way to append a parameter record that keeps the slot and the count in step and refuses when the array is full. I also want a way to empty the event so it can be refilled.

The class keeps its parameter records in mRecord_, a fixed array sized to JAPI_MAX_RECORDS. The number of live entries sits in mnCount_, which comes from the shared out-event header. The field comment sets a strict rule: slots 0 to mnCount_-1 must be non-null, and the count must not exceed the array length. display and serialize both index the array directly. deserialize is the only code in the class that keeps this rule. It clamps the count to the array size, then creates a fresh DbGenericParameter for each slot it reads.

Nothing helps the sending side. Some callers serialize these events themselves. The public surface offers only record(), which hands out the raw array, and setRecord(), which swaps it. So a caller who wants to send two parameters has to write into the array and adjust the count through a separate path. Forget the count and serialize writes no records. Set it one too high and serialize calls serialize on a null slot. Reusing the same event object for another message is just as fragile, because stale records stay in the array.

I plan an append operation and a reset operation, both in this class. The class owns both the array and the count, and it is the only place that can update them together. addRecord takes one DbGenericParameter. It stores it at index mnCount_, raises the count by one and returns true. It returns false and changes nothing when the record is null, because a null slot would break display and serialize. It also returns false when no free slot is left, meaning mnCount_ is already at or past mRecord_.length. I include a negative count in that guard so a bad header value cannot become a negative array index. I chose a boolean result over throwing so that filling a batch up to capacity stays a plain loop. This also matches how deserialize quietly clamps rather than failing.

clearRecords sets the count back to 0. It also empties every slot of the array, not only the live ones. After a deserialize with a smaller count, slots past the count can still hold records from an earlier message. Clearing only 0 to mnCount_-1 would leave those behind. Arrays.fill does this in one call and needs a java.util.Arrays import. It keeps whatever array is installed, including one passed through setRecord, so capacity does not change.

Examples, with the default 10 slots. A new event starts at count 0. After addRecord(a) and addRecord(b), slot 0 holds a, slot 1 holds b and count() reports 2, so serialize writes both in that order. An eleventh addRecord after ten successful ones returns false and the count stays at 10. Now take setRecord with a 3-element array while the count is 5, a state the setRecord comment already warns about. addRecord sees 5 >= 3 and returns false instead of writing out of bounds. After clearRecords, count() is 0, every slot is null, and serialize writes only the header.

Nothing existing changes behaviour. record() and setRecord() keep their signatures and semantics. deserialize still overwrites the count and allocates new records for each slot it reads, and display and serialize loop exactly as before. Callers that read event.count() and event.record()[i] after receiving a message get the same values as today. The field comment needs a short addition that points to the two new operations as the supported way to keep the rule. The setRecord note stays true: a shorter array simply lowers the capacity addRecord will accept.

A test should cover several things. It should add records up to capacity, confirm that the next add returns false, and confirm that count() stays at capacity. It should check that a null record is rejected without moving the count. It should serialize an event built only with addRecord, deserialize it into a fresh instance, and compare count() and a record's parameterValueStr, the way the existing framing test does with a received message. It should also check that clearRecords after a deserialize leaves count() at 0 and every entry of record() null.

@@ -6,6 +6,8 @@
  * how to print the value from the type code, and ends with the shared base fields.
  */
 package com.lorrorix.bighorn.vehicle.config.japi;
+
+import java.util.Arrays;
 
 import com.lorrorix.bighorn.common.dbifc.DbGenericParameter;
 import com.lorrorix.bighorn.common.dbifc.DbParameterType;
@@ -18,7 +20,9 @@
 
     /**
      * Slots 0 to mnCount_-1 hold the live records; display and serialize index them directly, so
-     * each must be non-null and the count must not exceed the array length.
+     * each must be non-null and the count must not exceed the array length. addRecord fills the next
+     * slot and raises the count together, and clearRecords empties both, so senders that use them
+     * keep this rule without touching the count directly.
      */
     private DbGenericParameter mRecord_[] = new DbGenericParameter[JapiCfgOutEvent.JAPI_MAX_RECORDS];
 
@@ -127,4 +131,27 @@
 	public void setRecord(DbGenericParameter[] record) {
 		mRecord_ = record;
 	}
+
+	/**
+	 * Appends a record after the live ones and raises the count, so the slot and the count that
+	 * serialize relies on stay in step. Returns false and changes nothing when the record is null
+	 * or when no free slot is left, for example after setRecord with a shorter array.
+	 */
+	public boolean addRecord(DbGenericParameter record) {
+		if (record == null || mnCount_ < 0 || mnCount_ >= mRecord_.length) {
+			return false;
+		}
+		mRecord_[mnCount_] = record;
+		mnCount_++;
+		return true;
+	}
+
+	/**
+	 * Drops every record: the count becomes 0 and all slots of the current array are cleared, so an
+	 * event reused for a new message carries nothing from an earlier one.
+	 */
+	public void clearRecords() {
+		Arrays.fill (mRecord_, null);
+		mnCount_ = 0;
+	}
 }
